The advanced media cache settings class repeats itself. All six settings spell out the same section name and the same XML path around a differing element name, so a slip in one copy would be easy to miss. The warnings and validation methods only hand over to the base class. The plain REST fetch builds its own request although the variant with a URL suffix already covers that case. Please state each shared piece once and drop the pass-through methods. Setting names, XML paths, warnings, validation and fetched objects must all stay as they are for callers.

The class describes six settings, one int and five booleans, and each carries the same kind of annotation pair. WMSXMLAdvSetting gets a section name and a setting name, and WMSXMLVariable gets an XPath. The section is "mediaCache" every time. The XPath always starts with "/Root/MediaCache/" and always ends with "/text()". The only parts that carry information are the setting name and the element name, and they sit in the middle of text that is the same six times over.

That matters because these are plain strings that the compiler cannot check against each other. If one copy said "mediacache" or lost the "/text()" at the end, the class would still compile. The setting would then probably turn up in the wrong section, or not be read at all, and nothing in the declaration would stand out. Someone adding a seventh switch would copy a neighbour and could carry over the wrong element name.

Annotation arguments have to be compile-time constants, which limits the choice of tool. A helper method that builds the path from an element name is not allowed there. A private static final String initialised from a literal is allowed, and so is a concatenation of such constants with literals. So I put the section name, the start of the path and the end of the path into three private constants, and each annotation supplies only its own element name between the last two.

One worked value shows that nothing moves. For urlEscapeStreamNameSpaces the present XPath is "/Root/MediaCache/URLEscapeStreamNameSpaces/text()". With the constants it is "/Root/MediaCache/" followed by "URLEscapeStreamNameSpaces" followed by "/text()", which the compiler folds into the same string. Code that reads the annotation at run time gets an identical value. The same holds for gcFrequency, whose element is GCFrequency with a capital GC, so I keep the element names as literals and do not derive them from the field names.

That last point also rules out a more ambitious form. It is tempting to have a single name per setting and work out the XML element from it, but the casing does not follow one rule. onStartReloadCache becomes OnStartReloadCache, while urlEscapeStreamNameAll becomes URLEscapeStreamNameAll and gcFrequency becomes GCFrequency. A derivation would need exceptions for two of the prefixes, and it could not be written inside an annotation anyway. Keeping both names visible next to the field is simpler and easier to search for.

I also considered one full path constant per setting, gathered in a list at the top. That would put the six paths side by side, but it would separate each field from the element it maps to and add six names that are each used once. Three constants remove the repetition and leave the mapping where a reader looks for it. They stay private because nothing outside the class needs them.

The constants do add static fields to a class whose fields are inspected through annotations. They carry none of these annotations themselves, so a scan that looks for WMSXMLVariable or WMSXMLAdvSetting should pass over them. XStream does not write static fields, so they need no XStreamOmitField. The base class scan is the one thing I still want to check, in case it assumes that every declared field is annotated, though that is unlikely.

The second kind of repetition is in hasWarnings and isValid. Each has a body that is a single call to the method of the same name on super, with the same arguments and the result returned untouched. Neither adds a check, a message or a condition. The comment on hasWarnings even says that the warnings come from the base class. An override that changes nothing makes a reader stop to look for the difference, so I let both be inherited.

For a caller holding one of these objects, hasWarnings() answers exactly what super.hasWarnings() answers today, because that is the only thing the present body returns. The same goes for isValid with any ConstraintValidatorContext. The one condition is that the base class declares both as public, since an override may widen access and inheriting does not. They are probably public, because validation and warnings are normally asked for from outside the package, but it has to be confirmed before this goes in. If either were protected, that one override would have to stay.

Once isValid is inherited, the import of ConstraintValidatorContext serves no purpose here, because that method's parameter was the reason for it. It goes as well, so that the class does not appear to depend on the validation API directly. The ArrayList import above it and the Jackson imports below it are a separate matter and stay.

The third repetition is in the REST fetch. The overload that takes only a WMSClientSecurity works out the URL with getUrl, calls the general getObjectFromREST with the class, and casts the result. The overload that takes a paramString is documented to append it to the base URL, and to leave that URL unchanged when it is null or empty. The first is therefore the second with nothing to append, and it can say so by delegating. The cast and the choice of class then need not be written out again for the plain case.

I pass null and not an empty string, because null states most directly that there is no suffix. It needs a cast to String, so that the call selects the right overload even if the base class offers another method with two parameters. Take a security object s. Today getObjectFromREST(s) asks for the URL given by getUrl(MediaCacheConfigAdv.class). Under the new form it calls getObjectFromREST((String)null, s), which by its documented rule leaves that same URL alone and returns the same type.

Delegating makes the treatment of null something this class itself relies on, and not just a courtesy to outside callers. The comment on the suffix overload should therefore mention it. It already says that null or empty leaves the URL unchanged and that "" fetches the same object as the overload with one argument. I extend that sentence to say that the shorter overload passes null here, so nobody tightens the null case without noticing who depends on it.

A test for this should pin values and not structure. Reading the annotations by reflection, it can compare the section, name and XPath of all six fields with literals written out in full, for example "mediaCache", "gcFrequency" and "/Root/MediaCache/GCFrequency/text()". Writing them out matters, since a test that reused the constants would agree with any mistake in them. It should also check that hasWarnings and isValid can be called from another package on this class, and that the plain fetch and a fetch with a null suffix request the same URL.

@@ -19,8 +19,6 @@
 
 import java.util.ArrayList;
 
-import javax.validation.ConstraintValidatorContext;
-
 import org.codehaus.jackson.annotate.JsonAutoDetect;
 import org.codehaus.jackson.annotate.JsonMethod;
 
@@ -29,6 +27,18 @@
 @WMSConfig(restLocation="/v1/{server}/mediacache/adv", restVerbs="GET,PUT,POST",xmlFilename="MediaCache.xml")
 public class MediaCacheConfigAdv extends ConfigBaseAdv
 {
+	/**
+	 * Section of the advanced settings under which every setting below is listed.
+	 */
+	private static final String SECTION_NAME = "mediaCache";
+
+	/**
+	 * Each setting is the text of one element directly under the media cache node, so only the
+	 * element name between these two parts differs from path to path.
+	 */
+	private static final String XPATH_PREFIX = "/Root/MediaCache/";
+	private static final String XPATH_SUFFIX = "/text()";
+
 	public MediaCacheConfigAdv()
 	{
 		super();
@@ -50,36 +60,36 @@
 	 * A plain int, so it reads as 0 until loaded or set.
 	 */
 	@XStreamOmitField
-	@WMSXMLAdvSetting(sectionName="mediaCache", name="gcFrequency")
-	@WMSXMLVariable(xpath="/Root/MediaCache/GCFrequency/text()")
+	@WMSXMLAdvSetting(sectionName=SECTION_NAME, name="gcFrequency")
+	@WMSXMLVariable(xpath=XPATH_PREFIX + "GCFrequency" + XPATH_SUFFIX)
 	protected int gcFrequency;
 
 	/**
 	 * Like the other switches below, a boolean that reads as false until loaded or set.
 	 */
 	@XStreamOmitField
-	@WMSXMLAdvSetting(sectionName="mediaCache", name="onStartReloadCache")
-	@WMSXMLVariable(xpath="/Root/MediaCache/OnStartReloadCache/text()")
+	@WMSXMLAdvSetting(sectionName=SECTION_NAME, name="onStartReloadCache")
+	@WMSXMLVariable(xpath=XPATH_PREFIX + "OnStartReloadCache" + XPATH_SUFFIX)
 	protected boolean onStartReloadCache;
 
 	@XStreamOmitField
-	@WMSXMLAdvSetting(sectionName="mediaCache", name="onStartReloadCacheVerifySource")
-	@WMSXMLVariable(xpath="/Root/MediaCache/OnStartReloadCacheVerifySource/text()")
+	@WMSXMLAdvSetting(sectionName=SECTION_NAME, name="onStartReloadCacheVerifySource")
+	@WMSXMLVariable(xpath=XPATH_PREFIX + "OnStartReloadCacheVerifySource" + XPATH_SUFFIX)
 	protected boolean onStartReloadCacheVerifySource;
 
 	@XStreamOmitField
-	@WMSXMLAdvSetting(sectionName="mediaCache", name="addFileExtensionIfNeeded")
-	@WMSXMLVariable(xpath="/Root/MediaCache/AddFileExtensionIfNeeded/text()")
+	@WMSXMLAdvSetting(sectionName=SECTION_NAME, name="addFileExtensionIfNeeded")
+	@WMSXMLVariable(xpath=XPATH_PREFIX + "AddFileExtensionIfNeeded" + XPATH_SUFFIX)
 	protected boolean addFileExtensionIfNeeded;
 
 	@XStreamOmitField
-	@WMSXMLAdvSetting(sectionName="mediaCache", name="urlEscapeStreamNameSpaces")
-	@WMSXMLVariable(xpath="/Root/MediaCache/URLEscapeStreamNameSpaces/text()")
+	@WMSXMLAdvSetting(sectionName=SECTION_NAME, name="urlEscapeStreamNameSpaces")
+	@WMSXMLVariable(xpath=XPATH_PREFIX + "URLEscapeStreamNameSpaces" + XPATH_SUFFIX)
 	protected boolean urlEscapeStreamNameSpaces;
 
 	@XStreamOmitField
-	@WMSXMLAdvSetting(sectionName="mediaCache", name="urlEscapeStreamNameAll")
-	@WMSXMLVariable(xpath="/Root/MediaCache/URLEscapeStreamNameAll/text()")
+	@WMSXMLAdvSetting(sectionName=SECTION_NAME, name="urlEscapeStreamNameAll")
+	@WMSXMLVariable(xpath=XPATH_PREFIX + "URLEscapeStreamNameAll" + XPATH_SUFFIX)
 	protected boolean urlEscapeStreamNameAll;
 	
 	public int getGcFrequency()
@@ -121,28 +131,16 @@
 	{
 		this.urlEscapeStreamNameAll = urlEscapeStreamNameAll;
 	}
-
-	/**
-	 * Unlike the basic media cache settings, warnings here come from the base class.
-	 */
-	public boolean hasWarnings()
-	{
-		return super.hasWarnings();
-	}
 	                                                                                       
-	public boolean isValid(ConstraintValidatorContext cvc)
-	{
-		return super.isValid(cvc);
-	}
-
 	public static MediaCacheConfigAdv getObjectFromREST(WMSClientSecurity security)
 	{
-		return (MediaCacheConfigAdv)getObjectFromREST(getUrl(MediaCacheConfigAdv.class), MediaCacheConfigAdv.class, security);
+		return getObjectFromREST((String)null, security);
 	}
 	
 	/**
 	 * Appends paramString to the base URL exactly as given, with no separator added. Null or empty
-	 * leaves the URL unchanged, so "" fetches the same object as the one-argument overload.
+	 * leaves the URL unchanged, so "" fetches the same object as the one-argument overload, which
+	 * passes null here.
 	 */
 	public static MediaCacheConfigAdv getObjectFromREST(String paramString, WMSClientSecurity security)
 	{
